The lock action on a note can only flip the current state. A caller that wants a note locked, or wants it unlocked, has to know the present state first, and running the action twice undoes the first run. Let a caller optionally state which lock state the note should end in. If the note is already in that state, it stays there, and a message says that it is already locked or already unlocked. Callers that state nothing must keep today's toggle and its messages.

Case 2 reads isLocked into currentLocked and then writes the opposite value through copy(isLocked = !currentLocked). The constructor takes only caseIndex and viewModel, so a caller has no way to say which state it is after. The result depends entirely on the flag at the moment the body runs, not on the flag the caller saw when it decided to act.

That matters because the body is a suspend function, and LockedNotes.kt starts it with viewModelScope.launch. Suppose isLocked is false, noteId is 7, and the action runs twice in a row. The first run sets isLocked to true and emits "Note locked". The second run reads true, sets the flag back to false and emits "Note unlocked". For a plain toggle button this is correct. For a caller whose intent is "make sure this note is locked", it is the wrong outcome, and checking the flag before constructing the object does not fully help, because the flag can change between the check and the run.

I will add a third constructor parameter, targetLocked, of type Boolean? with a default of null. Null means flip, so the new flag is computed as targetLocked ?: !currentLocked. A nullable Boolean fits because there are exactly three requests: lock, unlock and toggle. The alternative that the class itself suggests is two more values of caseIndex, one for locking and one for unlocking. That would repeat the body of case 2 twice, including the noteId check and the timer reset, and I would first have to check what those index values do today. A parameter keeps one body and changes only how the new flag is chosen.

With targetLocked = true, the same two runs on noteId 7 behave differently. The first run reads false, writes true and emits "Note locked". The second run reads true, writes true again, and the note stays locked. "Note locked" would be misleading there, since nothing has changed, so the second run emits "Note is already locked". The mirror case, targetLocked = false on an unlocked note, gives "Note is already unlocked". That makes four possible texts, too many for the inline if, so I will move the choice into a small private function that takes the old and the new flag.

A request that changes nothing still sends ResetLockTimer(false). Today every run of case 2 with a real noteId sends it, and asking for a lock state is the same kind of action whether or not the flag moves, so I prefer to keep that uniform. The noteId check also stays as it is: for null or -1 the flag is still written, but there is no timer reset and no message. The present comment says that such a note "still flips the flag", which stops being accurate once a target can be given, so its wording has to change, as does the comment about reading the old flag first.

Existing callers are unaffected. LockedNotes.kt, ProjectNotesScreen.kt and NoteEditViewModelTest.kt pass two positional arguments, which still compile because the new parameter comes last and has a default. With null, newLocked is always the opposite of currentLocked, so the "already" texts cannot appear, and the toggle gives "Note locked" or "Note unlocked" exactly as before. The other cases do not use the parameter, and its comment should say so.

Tests should cover both targets from both starting flags, checking isLocked and the message for a noteId such as 7. Running the action twice with targetLocked = true pins down the main benefit: the flag is true after each run. One more test should use a noteId of -1 with a target and expect the flag to be set and no message to be emitted. The plain two-argument toggle deserves a check in both directions too, so that the default cannot drift.

@@ -2,6 +2,7 @@
  * Runs one of several suspend actions on a NoteEditViewModel, picked by the caseIndex fixed at
  * construction. Each branch works through the view model's shared members: it replaces _uiState
  * with a copy, emits NavigationEvents to intents, or sends ResetLockTimer through handleIntent.
+ * The lock action flips the flag unless targetLocked names the state the note should end in.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 // Suspend bodies launched by NoteEditViewModel; caseIndex selects which one runs
 class NoteEditSuspendLambda(
     private val caseIndex: Int,
-    private val viewModel: NoteEditViewModel
+    private val viewModel: NoteEditViewModel,
+    // Lock state that case 2 should end in; null flips the current one. Other cases ignore it.
+    private val targetLocked: Boolean? = null
 ) {
     suspend fun invokeSuspend() {
         when (caseIndex) {
@@ -28,17 +31,19 @@
             1 -> { // Empty content handling
                 viewModel.intents.emit(NavigationEvent.ShowMessage("Note content is empty"))
             }
-            2 -> { // Lock toggle
-                // The old flag is read first, so false becomes true and the message says Note
-                // locked.
+            2 -> { // Lock toggle, or lock change to targetLocked
+                // The old flag is read first, so without a target false becomes true and the
+                // message says Note locked.
                 val currentLocked = viewModel.uiState.value.isLocked
-                viewModel._uiState.value = viewModel.uiState.value.copy(isLocked = !currentLocked)
+                // With a target, running this twice leaves the note in the same state.
+                val newLocked = targetLocked ?: !currentLocked
+                viewModel._uiState.value = viewModel.uiState.value.copy(isLocked = newLocked)
                 val noteId = viewModel.uiState.value.noteId
-                // A noteId of null or -1 still flips the flag but skips the timer reset and
+                // A noteId of null or -1 still gets the new flag but skips the timer reset and
                 // message.
                 if (noteId != null && noteId != -1) {
                     viewModel.handleIntent(NoteEditIntent.ResetLockTimer(false))
-                    viewModel.intents.emit(NavigationEvent.ShowMessage(if (!currentLocked) "Note locked" else "Note unlocked"))
+                    viewModel.intents.emit(NavigationEvent.ShowMessage(lockMessage(currentLocked, newLocked)))
                 }
             }
             3 -> { // Simple navigation
@@ -57,4 +62,12 @@
             }
         }
     }
+
+    // Equal flags only occur when targetLocked asks for the state the note already has.
+    private fun lockMessage(wasLocked: Boolean, nowLocked: Boolean): String = when {
+        wasLocked && nowLocked -> "Note is already locked"
+        !wasLocked && !nowLocked -> "Note is already unlocked"
+        nowLocked -> "Note locked"
+        else -> "Note unlocked"
+    }
 }
